The banner rotation keeps asking the ad network for more banners than it can use. A timer tick that finds nothing ready starts a new load even when the previous load has not answered yet. While a banner is on screen, every tick loads another one, even if an earlier banner is already loaded and waiting. Waiting banners are never thrown away, however old they get. With no fill, a new request goes out every 10 seconds forever.

The wanted behaviour:
- Only one banner load is in flight at a time.
- Only a small number of banners wait off screen.
- A waiting ready banner is used before anything new is loaded.
- Stale or unanswered banners are dropped.
- After repeated failures, retries slow down.

Today the queue `mBannerViews` gets a new entry every time `loadBannerAd` runs, and nothing limits it. The timer tick calls `loadBannerAd` with `waitForRefresh` set whenever `hasBannerShow()` is true or `getReadyBanner()` returns null. A load that is still running counts as neither shown nor ready. So on a slow network a tick that comes before the previous load has answered simply starts a second request, then a third. Nothing in the class tracks that a load is in flight. The queue only knows which ads exist, and `getBannerView()` returns null for all of them until they finish.

The second weakness is the shown case. While a banner is on screen, the tick always loads, even when the queue already holds a loaded banner that nobody has shown. There is a simple way for such a banner to appear. A tick requests A with the flag set. Before A finishes, `showBanner` is called from outside, or a banner is closed. Both paths run `cleanBannerShow`, whose `stopAutoRefresh` clears `waitForRefresh`. A then loads silently and sits in the queue. The next tick sees a banner on screen and requests B. When B loads, `showBanner` takes the earliest banner with a view, which is A, possibly minutes old, and B is left waiting. Every such interruption leaves one more loaded ad behind, and none of them is ever destroyed unless it reaches the screen.

The third weakness is failure handling. `onAdFailedToLoad` parks the ad in `mFailedAds`, and `showBanner` sets `refreshTime = 10` when nothing is ready. With no fill, the class fires a request every ten seconds for as long as the game runs. That is wasteful and may well be counted against the app by the mediation layer.

I want the queue to track two facts per banner: whether its load is still outstanding, and when it started loading or finished. A `Set` of loading ads, `mLoadingAds`, and a `Map` of timestamps from `SystemClock.elapsedRealtime()`, `mBannerTimes`, do that without changing the queue's element type. `clearBannerView`, `getReadyBanner` and the listeners keep working on `TTBannerViewAd` as they do now. I considered wrapping each ad in a small holder class. That would mean touching every place that walks `mBannerViews`, and the view tag that `clearBannerView` casts back to `TTBannerViewAd`. The side tables keep that contract intact.

With that state, `loadBannerAd` becomes guarded. It first drops stale entries. Then it returns without doing anything if a load is in flight or `countWaitingBanners()` has reached `MAX_QUEUED_BANNERS`, which I set to 2. Waiting means still loading, or holding a view with no parent, so the banner on screen does not count against the cap. This is the one change a caller notices: a preload request from elsewhere while a load is outstanding no longer starts a second one. That matches what the task asks.

The tick is reordered to prefer what is already there. If `getReadyBanner()` finds a banner off screen, `showBanner` swaps it in at once. Only otherwise does the tick set `waitForRefresh` and call `loadBannerAd`. If the guard skips the load because one is in flight, the flag is still set, so that pending load's `onAdLoaded` shows its banner when it arrives. I checked the cap case as well. If nothing is loading, then after pruning the waiting count equals the number of unparented views, and `getReadyBanner` returns those same views. So the tick never reaches the load branch with the cap full and nothing loading, and the flag cannot be left set with no load to honour it.

`getReadyBanner` now skips any view that already has a parent, so the tick cannot pick the banner currently on screen. Inside `showBanner` nothing changes in practice: `cleanBannerShow` has just removed every child of the container, so the earliest queued view with no parent is the same earliest view as before. It also runs the pruning first. That way a banner that has been waiting longer than `BANNER_EXPIRE_MILLIS`, thirty minutes, is destroyed instead of shown.

Pruning handles two cases. A banner still loading after `LOAD_TIMEOUT_MILLIS`, sixty seconds, would otherwise block the single in-flight slot forever if the SDK never calls back. It leaves the queue and the loading set, goes to `mFailedAds`, and counts as a failure. I do not destroy it there, because its callback may still arrive. Parking it means `clearFailAd` destroys it on the next successful load, the same way real failures are handled. An expired loaded banner has no callbacks pending, so it is destroyed right away with per-ad exceptions ignored, as `clearFailAd` does. A banner whose view has a parent never expires.

That late callback needs care. `onAdLoaded` now returns early if the ad is no longer in `mBannerViews`. For a timed-out ad, this keeps it parked and avoids destroying it inside its own callback, which the existing comment on `onAdFailedToLoad` already avoids. It also covers an ad that `clearBannerView` has already destroyed. I deliberately test membership in the queue rather than in the loading set. If the SDK reports a second load for a banner that is already queued, for instance through its own refresh, the present handling (clear failed ads, show if the flag is set) keeps running as before. `onAdFailedToLoad` counts a failure only when the ad was still in the loading set, so a timeout followed by a late failure is not counted twice. It also adds to `mFailedAds` only if the ad is not already there, so `clearFailAd` never destroys the same ad twice.

The retry delay comes from `mFailedLoadCount`, which is reset to zero on any successful load of a banner still in the queue. `getRetryDelay()` returns 10 for zero or one failure, then doubles, capped at `MAX_RETRY_DELAY` of 120. So the values are 10, 10, 20, 40, 80, and 120 from five failures on. It replaces the fixed 10 in `showBanner`'s else branch. It is also applied in the tick when nothing is on screen after a load request, so a run of no-fill ticks slows down instead of polling every ten seconds. With a banner on screen, the tick leaves `refreshTime` at the configured rate, because a failed replacement does no harm while something is still showing. `onAdClosed` keeps its fixed 10, since a close is not a failure.

`createNewBannerAd` now puts the ad into the queue, the loading set and the time map before calling `loadAd`. Before, the caller added it afterwards. If the SDK reported a failure synchronously inside `loadAd`, the removal in `onAdFailedToLoad` ran before the add, and the failed ad ended up in the queue anyway. With the new order the callback always finds the ad in place. `clearBannerView` also drops the ad from both side tables, so nothing keeps destroyed ads alive.

Here is a worked example with no fill. Today the ticks go: no banner shown, nothing ready, load, fail, next tick in 10 seconds, and again every 10 seconds. With the new lines, the tick after the second failure waits 20 seconds, then 40, 80, and 120 thereafter. A single successful load resets the count, and `showBanner` restores the configured rate.

A second example: a banner is on screen at a rate of 30, and the stranded banner A from above is loaded and waiting. Today the tick requests B, and the queue grows to three. With the new lines, the tick finds A ready off screen and shows it at once, destroying the old one. No request is made until the queue runs dry.

Tests should pin down several things:
- A second `loadBannerAd` while the first has not called back starts no new `TTBannerViewAd`.
- The waiting count never exceeds two.
- A tick with a ready off-screen banner calls `showBanner` rather than loading.
- A banner past the expiry or timeout limits is removed on the next `getReadyBanner`.
- `getRetryDelay` gives 10, 10, 20, 40, 80, 120 for failure counts zero through five.
- A late `onAdLoaded` for a timed-out ad neither shows it nor destroys it inside the callback.

Finally, the file header and the field comments for `refreshTime` and `mBannerViews` describe the old rotation, so they are updated to match.

@@ -2,16 +2,21 @@
  * Keeps a queue of banner ads loaded through the ad SDK and shows one at a time at the bottom of
  * the shared container XSAdSdk.adContainer. showBanner first empties the container, then takes the
  * earliest queued banner that has a view, and then starts a timer on the main thread. While the
- * game activity is in the foreground, each tick either loads a fresh banner with waitForRefresh
- * set, when one is on screen or none is ready, or shows a ready one. When a load finishes with
+ * game activity is in the foreground, each tick shows a ready banner that is not yet on screen,
+ * and otherwise asks for a fresh banner with waitForRefresh set. When a load finishes with
  * waitForRefresh set, the load listener calls showBanner itself, so loading and showing chain into
- * each other. Failed loads are parked and destroyed on the next successful load, and closing a
- * banner empties the container and retries after 10 seconds.
+ * each other. Only one load is in flight at a time and at most MAX_QUEUED_BANNERS banners wait off
+ * screen; loaded banners that wait longer than BANNER_EXPIRE_MILLIS are destroyed unshown, and a
+ * load with no answer after LOAD_TIMEOUT_MILLIS counts as failed. Failed loads are parked and
+ * destroyed on the next successful load, and repeated failures stretch the delay before the next
+ * try up to MAX_RETRY_DELAY seconds. Closing a banner empties the container and retries after 10
+ * seconds.
  */
 package com.valrera.android.sdk.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,8 +34,13 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +53,8 @@
     private Handler handler=new Handler(Looper.getMainLooper());
     /**
      * Seconds between timer ticks, multiplied by 1000 when posted. It takes the configured banner
-     * rate after a successful show, and 10 otherwise.
+     * rate after a successful show, and otherwise the retry delay, 10 seconds growing with
+     * consecutive failed loads up to MAX_RETRY_DELAY; closing a banner sets it to 10.
      */
     public int refreshTime = 30;
     /**
@@ -57,10 +68,40 @@
     private volatile boolean waitForRefresh;
     /**
      * Banners that are loading or loaded, in request order; a banner leaves it when its view is
-     * cleared or its load fails.
+     * cleared, its load fails or times out, or it expires before being shown.
      */
     private LinkedList<TTBannerViewAd> mBannerViews = new LinkedList<>();
     private List<TTBannerViewAd> mFailedAds = new ArrayList<>();
+    /**
+     * Most banners, loading or loaded, that may wait in the queue without being on screen.
+     */
+    private static final int MAX_QUEUED_BANNERS = 2;
+    /**
+     * A loaded banner that has waited this long off screen is destroyed instead of shown.
+     */
+    private static final long BANNER_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A load with no callback after this long is treated as failed, so it no longer blocks new
+     * loads.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound, in seconds, of the tick delay while no banner can be shown.
+     */
+    private static final int MAX_RETRY_DELAY = 120;
+    /**
+     * Banners whose load has started and not yet reported back.
+     */
+    private Set<TTBannerViewAd> mLoadingAds = new HashSet<>();
+    /**
+     * Time from SystemClock.elapsedRealtime at which each queued banner started loading, or, once
+     * loaded, at which it finished.
+     */
+    private Map<TTBannerViewAd, Long> mBannerTimes = new HashMap<>();
+    /**
+     * Loads failed or timed out since the last successful one.
+     */
+    private int mFailedLoadCount;
 
     public static ADBannerManager getInstance() {
         if (adManager == null) {
@@ -69,8 +110,90 @@
         return adManager;
     }
 
+    /**
+     * Asks for one more banner, unless a load is already in flight or the queue already holds
+     * MAX_QUEUED_BANNERS banners off screen. Expired and timed-out banners are dropped first.
+     */
     public void loadBannerAd() {
-        mBannerViews.add(createNewBannerAd());
+        removeStaleBanners();
+        if (!mLoadingAds.isEmpty() || countWaitingBanners() >= MAX_QUEUED_BANNERS) {
+            return;
+        }
+        createNewBannerAd();
+    }
+
+    /**
+     * Counts queued banners that are not on screen: those still loading and those with a view
+     * that has no parent.
+     */
+    private int countWaitingBanners() {
+        int count = 0;
+        for (TTBannerViewAd bannerViewAd : mBannerViews) {
+            if (mLoadingAds.contains(bannerViewAd)) {
+                count++;
+                continue;
+            }
+            View bannerView = bannerViewAd.getBannerView();
+            if (bannerView != null && bannerView.getParent() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes out of the queue every banner still loading after LOAD_TIMEOUT_MILLIS, parking it
+     * with the failed ones because its callback may still come, and every loaded banner that has
+     * waited off screen longer than BANNER_EXPIRE_MILLIS, destroying it. A banner on screen never
+     * expires here.
+     */
+    private void removeStaleBanners() {
+        long now = SystemClock.elapsedRealtime();
+        List<TTBannerViewAd> expired = new ArrayList<>();
+        Iterator<TTBannerViewAd> iterator = mBannerViews.iterator();
+        while (iterator.hasNext()) {
+            TTBannerViewAd bannerViewAd = iterator.next();
+            Long time = mBannerTimes.get(bannerViewAd);
+            if (time == null) {
+                continue;
+            }
+            if (mLoadingAds.contains(bannerViewAd)) {
+                if (now - time > LOAD_TIMEOUT_MILLIS) {
+                    iterator.remove();
+                    mLoadingAds.remove(bannerViewAd);
+                    mBannerTimes.remove(bannerViewAd);
+                    if (!mFailedAds.contains(bannerViewAd)) {
+                        mFailedAds.add(bannerViewAd);
+                    }
+                    mFailedLoadCount++;
+                }
+                continue;
+            }
+            View bannerView = bannerViewAd.getBannerView();
+            if ((bannerView == null || bannerView.getParent() == null) && now - time > BANNER_EXPIRE_MILLIS) {
+                iterator.remove();
+                mBannerTimes.remove(bannerViewAd);
+                expired.add(bannerViewAd);
+            }
+        }
+        for (TTBannerViewAd bannerViewAd : expired) {
+            try {
+                bannerViewAd.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tick delay in seconds while no banner can be shown: 10 after at most one failed load, then
+     * doubled for each further failure, capped at MAX_RETRY_DELAY.
+     */
+    private int getRetryDelay() {
+        int delay = 10;
+        for (int i = 1; i < mFailedLoadCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public void onGameActivityPause() {
@@ -117,14 +240,18 @@
     }
 
     /**
-     * Returns as soon as the load starts, so the caller queues an ad whose view is not ready yet.
-     * Each listener holds this one ad, so its callbacks know which banner they concern.
+     * Queues the ad and marks it loading before the load starts, so a callback that arrives at once
+     * finds it in place. It returns as soon as the load starts, with no view ready yet. Each
+     * listener holds this one ad, so its callbacks know which banner they concern.
      */
     private TTBannerViewAd createNewBannerAd() {
         TTBannerViewAd bannerViewAd = new TTBannerViewAd(AdVideoHelper.mainActivity.get(), AdID.getAdID("banner_ad"));
         bannerViewAd.setRefreshTime(3000);
         bannerViewAd.setAllowShowCloseBtn(true);
         bannerViewAd.setTTAdBannerListener(new BannerListener(bannerViewAd));
+        mBannerViews.add(bannerViewAd);
+        mLoadingAds.add(bannerViewAd);
+        mBannerTimes.put(bannerViewAd, SystemClock.elapsedRealtime());
         bannerViewAd.loadAd(new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setBannerSize(4).build(), new BannerLoadListener(bannerViewAd));
@@ -141,11 +268,11 @@
             View bannerView = getReadyBanner();
             if (bannerView != null) {
                 addBannerView(adContainer, bannerView);
-                // With no ready banner the next tick comes in 10 seconds instead of the configured
-                // rate.
+                // With no ready banner the next tick comes after the retry delay, which grows with
+                // consecutive failed loads, instead of the configured rate.
                 refreshTime = ServiceManager.getService(InitConfigService.class).getBannerRate();
             } else {
-                refreshTime = 10;
+                refreshTime = getRetryDelay();
             }
 
             startAutoRefresh();
@@ -166,15 +293,19 @@
             @Override
             public void run() {
                 if(isForeground) {
-                    // For example, with a banner on screen a replacement is loaded, and its
-                    // onAdLoaded swaps it in. With an empty container and a ready banner, the
-                    // banner is shown at once.
-                    if (hasBannerShow() || getReadyBanner() == null) {
+                    // A ready banner off screen replaces whatever is shown at once. Otherwise a
+                    // new banner is requested; if a load is already in flight, no second one
+                    // starts and that load's onAdLoaded swaps its banner in. With nothing on
+                    // screen the next tick waits for the retry delay.
+                    if (getReadyBanner() != null) {
+                        if (XSAdSdk.adContainer != null && XSAdSdk.adContainer.get() != null) {
+                            showBanner(XSAdSdk.adContainer.get());
+                        }
+                    } else {
                         waitForRefresh = true;
                         ADBannerManager.this.loadBannerAd();
-                    } else {
-                        if (XSAdSdk.adContainer != null && XSAdSdk.adContainer.get() != null) {
-                            showBanner(XSAdSdk.adContainer.get());
+                        if (!hasBannerShow()) {
+                            refreshTime = getRetryDelay();
                         }
                     }
                 }
@@ -202,19 +333,23 @@
             }
             TTBannerViewAd bView = (TTBannerViewAd) view.getTag();
             mBannerViews.remove(bView);
+            mLoadingAds.remove(bView);
+            mBannerTimes.remove(bView);
             bView.destroy();
 
         }
     }
 
     /**
-     * The chosen banner stays in the queue; tagging its view with its owner lets clearBannerView
-     * find the ad later.
+     * Drops stale banners first, then returns the earliest queued banner view that is not on
+     * screen. The chosen banner stays in the queue; tagging its view with its owner lets
+     * clearBannerView find the ad later.
      */
     private View getReadyBanner() {
+        removeStaleBanners();
         for (TTBannerViewAd bannerViewAd : mBannerViews) {
             View bannerView = bannerViewAd.getBannerView();
-            if (bannerView != null) {
+            if (bannerView != null && bannerView.getParent() == null) {
                 bannerView.setTag(bannerViewAd);
                 return bannerView;
             }
@@ -278,8 +413,16 @@
         public void onAdFailedToLoad(AdError adError) {
             // Taking the ad out of the queue keeps getReadyBanner from choosing it; the ad is
             // destroyed later by clearFailAd, not inside its own callback.
+            // A failure already counted by a load timeout is not counted again, and an ad is
+            // parked only once so clearFailAd destroys it only once.
             mBannerViews.remove(mBannerViewAd);
-            mFailedAds.add(mBannerViewAd);
+            mBannerTimes.remove(mBannerViewAd);
+            if (mLoadingAds.remove(mBannerViewAd)) {
+                mFailedLoadCount++;
+            }
+            if (!mFailedAds.contains(mBannerViewAd)) {
+                mFailedAds.add(mBannerViewAd);
+            }
         }
 
 
@@ -287,6 +430,15 @@
 
         @Override
         public void onAdLoaded() {
+            // A banner no longer queued, because its load timed out or it was cleared, is
+            // ignored; a timed-out one stays parked and is destroyed on the next successful load
+            // rather than inside its own callback.
+            if (!mBannerViews.contains(mBannerViewAd)) {
+                return;
+            }
+            mLoadingAds.remove(mBannerViewAd);
+            mBannerTimes.put(mBannerViewAd, SystemClock.elapsedRealtime());
+            mFailedLoadCount = 0;
             mFailedAds.remove(mBannerViewAd);
             clearFailAd();
 
